Catch-up cards are recycled as the list scrolls, but a card released by one entry keeps that entry's picture, title and lock icon state. An entry without lock state hides the icon, and the next entry on that card starts from the hidden icon, so its lock can be wrong. Each entry should start from the card as the layout defines it, and a released card should hold nothing of its old entry. Also, a type error raised while the lock is being decided must surface, not pass for "this entry has no lock".

The holder in this class is reused: one set of views serves many entries in turn. That only works if everything an entry does to the views is either overwritten by the next bind or undone when the card is released. At present unbindView does a single thing, which is to set the click listener to null. The picture, the title and the visibility of contentLock all stay as the last entry left them.

For the title this is mostly untidy, because bindView always calls setText with the new title. The lock is the real problem. bindView casts the content to VodContent and hands it to VodAccessUtils.hideLockIcon, and when the cast fails it sets contentLock to GONE. Nothing ever takes that GONE back. The next entry on the same holder therefore passes the helper an icon that is already hidden, for a reason that belongs to a different entry.

Whether that shows on screen depends on the helper. Its name suggests that it hides the icon when the entry is accessible and may leave it alone otherwise, though that has to be checked. If it does leave the icon alone, a locked entry looks unlocked after it inherits the card of an entry that is not a VodContent. If it always writes a visibility, the leftover does no harm. I do not want the card's correctness to hang on that detail, since the holder can guarantee a clean start by itself.

Take a layout that inflates contentLock as VISIBLE, a first entry that is not a VodContent, and a second one that is a locked VodContent, both on the same holder. Today the first bind ends with GONE, unbindView leaves GONE, and the helper receives a GONE icon for the second entry. With the new behaviour the first bind still ends with GONE, but the release puts back VISIBLE and the second bind sets VISIBLE again before it calls the helper. The helper then sees exactly what it would see on a brand new card.

The obvious shortcut is to write VISIBLE before calling the helper. I reject it because it guesses the layout's default. If the layout starts the icon as GONE and the helper only acts in some cases, a fixed VISIBLE would put locks on entries that never had one. Reading the visibility once in the constructor, straight after ButterKnife.bind, works for either default. It also covers the reverse leak, where an icon shown for one entry would stay shown for the next.

The same idea serves the picture and the title. The constructor remembers the drawable and the text that the layout supplies, and the release puts them back. This stops a pooled card from holding on to the bitmap of an entry that is long gone. It also means that a new picture which is slow to arrive does not leave the previous entry's picture standing under the new title. Reading the three views in the constructor should ask nothing new of the layout, because the holder already relies on all of them when it binds.

I restore the lock in two moments, not only on release. A RecyclerView can bind a holder again without recycling it first, for example when an item changes in place with a payload. In that case unbindView probably never runs between the two binds. Resetting at the start of the lock step makes each bind independent of history. The title needs no such care, as every bind overwrites it, and the picture is left to the loader during a direct rebind, so that an in-place refresh does not blank the card.

The try and catch around the lock has a second fault. It is meant to answer one question, namely whether the content is a VodContent, but it catches any ClassCastException thrown inside hideLockIcon as well. Suppose the content is a VodContent and the helper trips over a bad cast of its own: today the catch sets GONE and the entry appears to have no lock. An instanceof check asks only the intended question, so in that case the exception leaves bindView. That is a visible difference, and I want it, because a silently missing lock is harder to notice than a failure that names its cause.

For ordinary input the two forms agree. Content that is not a VodContent ends with the icon GONE, as before, and a VodContent goes to the same helper with the same three arguments. The only value on which the tests differ is null, since null passes a cast and fails instanceof. That does not matter here, because bindView already calls getTitle on the content before it reaches the lock, so a null entry fails earlier in both versions. The decision about who may watch what stays entirely in VodAccessUtils.

One point about pictures needs checking. A load started for the old entry may finish after the release and paint the pooled card. The next bind probably replaces that request on the same view, which is how image loaders usually behave, so I add no cancelling here. I also need to confirm that the loader does not skip a view merely because it was last asked for the same key, since the drawable is now put back on release and has to be set again.

Nothing changes for the code that creates these items. The catch-up view model builds an item, gives it content, a click listener and a placeholder through the setters, and none of those are affected. The remembered values are private to the holder, and the bind and unbind signatures stay as they are. The comment at the top of the class says that unbindView removes the click handler, which would now be only part of the truth, so it has to describe the wider reset.

A test should inflate the real item layout and note the icon's visibility, the title and the drawable. After binding and unbinding an entry, all three should match the noted values and the item view should have no click listener. A second case should bind an entry that is not a VodContent and then a VodContent on the same holder, once with an unbind between and once without, and check that the lock ends up as it does on a fresh holder. A third should let the lock helper throw a ClassCastException for a VodContent and expect it to come out of bindView.

@@ -1,11 +1,14 @@
 /*
  * Shows one catch-up content entry as a FastAdapter card with a landscape image, a title and a
  * lock icon. The item holds the content, a placeholder resource and a click listener, all set
- * through chained setters. The ViewHolder reads these in bindView and removes the click handler in
- * unbindView. Lock visibility is handed to VodAccessUtils when the content is a VodContent.
+ * through chained setters. The ViewHolder reads these in bindView. In unbindView it removes the
+ * click handler and puts image, title and lock back to what the layout defines, so that nothing of
+ * one entry is carried into the next. Lock visibility is handed to VodAccessUtils when the content
+ * is a VodContent.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 public class CatchupSecondaryContentItem
         extends com.mikepenz.fastadapter.items.AbstractItem<CatchupSecondaryContentItem, CatchupSecondaryContentItem.ViewHolder> {
 
+    /**
+     * One holder serves many entries in turn. It remembers how the layout set up the image, the
+     * title and the lock, and returns them to that state so that no entry starts from the leftovers
+     * of the one before it.
+     */
     protected static class ViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder<CatchupSecondaryContentItem> {
         AppCompatImageView videoImage;
 
@@ -36,14 +44,38 @@
 
         ImageView contentLock;
 
+        /**
+         * State of the views right after inflation, before any entry has touched them.
+         */
+        private final Drawable inflatedImage;
+        private final CharSequence inflatedTitle;
+        private final int inflatedLockVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedImage = videoImage.getDrawable();
+            inflatedTitle = titleTextView.getText();
+            inflatedLockVisibility = contentLock.getVisibility();
         }
 
         @Override
         public void unbindView(CatchupSecondaryContentItem item) {
             itemView.setOnClickListener(null);
+            resetViews();
+        }
+
+        /**
+         * Drops the picture, title and lock state of the released entry.
+         */
+        private void resetViews() {
+            videoImage.setImageDrawable(inflatedImage);
+            titleTextView.setText(inflatedTitle);
+            resetLock();
+        }
+
+        private void resetLock() {
+            contentLock.setVisibility(inflatedLockVisibility);
         }
 
         @Override
@@ -56,10 +88,23 @@
             titleTextView.setText(item.content.getTitle());
             itemView.setOnClickListener((v) -> item.clickListener.onItemClick(item));
 
-            // Content that is not a VodContent has no lock state, so the lock is hidden.
-            try {
-                VodAccessUtils.hideLockIcon(contentLock, null, (VodContent) item.getContent());
-            } catch (final ClassCastException e) {
+            bindLock(item.getContent());
+        }
+
+        /**
+         * Decides the lock for the given content alone. The lock is reset first because a holder can
+         * be bound again without having been unbound, and VodAccessUtils must not be handed the
+         * visibility that an earlier entry left behind.
+         */
+        private void bindLock(tv.cybedex.tucano.content.VodItem content) {
+            resetLock();
+
+            // Content that is not a VodContent has no lock state, so the lock is hidden. The type is
+            // checked up front so that a ClassCastException from VodAccessUtils is not mistaken for
+            // this case.
+            if (content instanceof VodContent) {
+                VodAccessUtils.hideLockIcon(contentLock, null, (VodContent) content);
+            } else {
                 contentLock.setVisibility(View.GONE);
             }
         }
